The speech manager's failure reporting leaves too little to go on. A speak request made before the synthesizer exists is dropped without any trace. Null results from the SDK factory calls during init go unnoticed. The synthesis failure logs name neither the engine settings nor the cloud session. A failed init is logged once and then forgotten, and an event with no bundle would crash the callback.

Every dropped or failed request should leave a log line that explains why. Empty text should be refused with a clear message rather than handed to the engine. None of this should change how successful speech behaves.

Right now `speak` starts with a bare `if (synthesizer == null) return;`. That guard is the only thing standing between an early call and the SDK. It is also completely silent. We know `MainActivity` calls `init()` and the web command handler calls `speak(text)`. If the command fires before the activity has initialised the manager, or if `createSynthesizer` handed back null, the text simply vanishes. Nothing says why. That is the most obvious gap, and a log line there costs nothing.

`init` has the same blind spot one level down. It ignores the return value of `SpeechUtility.createUtility` and never checks what `SpeechSynthesizer.createSynthesizer` returned. With a wrong `app_id` string or missing native libraries, these calls probably return null rather than throw. The manager then ends up in the silent `speak` path above. I want both results checked, each with its own log line. That way a broken app id shows up as a different message from a broken synthesizer.

The init outcome also gets lost. `onInit` logs a nonzero code and then drops it, so `speak` has no idea the engine reported a failure. I'll keep the code in a nullable `Integer initCode`. It is reset to null in `init` before `createSynthesizer` runs, because the SDK may call back during that call. `onInit` then assigns it. In `speak`, a recorded nonzero code produces a warning line with the code, and synthesis is still attempted. I deliberately do not return early there. The engine may recover, and turning a logged init failure into a refusal to speak would change behaviour beyond better reporting. A still-null code means no answer has arrived yet. That is not a failure, so it logs nothing.

For the `startSpeaking` failure, the existing escaped message literal stays exactly as it is, and the code still follows it. After it I append the engine type, and the voice name but only in the cloud branch. The local branch clears `voice_name`, so printing the field there would mislead. I also append the text length rather than the text itself, since the spoken text may contain anything the web page sends and does not belong in a log.

`onCompleted` currently logs only `getPlainDescription(true)`. I'm adding a prefix saying the synthesis failed, plus `getErrorCode()` from the same `SpeechError`, so the numeric code is searchable. I'm also adding the cloud session id when one is known. `onEvent` already reacts to event 20001 and reads `session_id`, but it throws the value away. I'll store it in a field and reset it to null just before each `startSpeaking` call, so a failure is never tagged with the previous request's session. The same handler calls `bundle.getString` without checking the bundle. A null bundle on that event would throw inside an SDK callback, so the condition becomes `20001 == i && bundle != null`.

Empty input is the one behavioural change. Today `speak(null)` or `speak("")` passes straight to `startSpeaking`. A null would likely blow up inside the SDK, and an empty string probably comes back as a nonzero code with a generic message. I'd rather refuse it up front with a message saying the text is empty and return. The caller gets nothing back either way, because `speak` is void, so the caller's call shape is untouched. The check also has to come before the length is used in the failure log, which keeps that expression safe.

I considered throwing from `speak` when the synthesizer is missing, instead of logging. The file's own convention, stated in its header comment, is that failures are only logged. The caller is a command handler that probably has no recovery path, so an exception would just surface as a crash or a swallowed error somewhere less helpful. Logging through `LogUtils.e`, as every other failure here already does, fits. I also kept the new messages in plain English with a "TtsManager" prefix rather than adding more escaped text, so they can be grepped.

Two examples. First, `speak("hello")` runs before `init()`. Today it returns with no output. After the change it logs "TtsManager speak: synthesizer not created (init not called or failed), text dropped" and returns. Second, a cloud request fails in the middle of synthesis after event 20001 delivered a session id S. Today the log holds only the plain description D. After the change it reads "TtsManager synthesis failed, code N, session_id=S: D", where N is the error's code. If no session id arrived, the session part is left out and the line reads "TtsManager synthesis failed, code N: D".

On the edge cases: callbacks probably arrive on the main thread, as `speak` calls likely do too, so plain fields should be enough without synchronisation. If they ever arrive on another thread, the worst outcome is a stale session id in a log line. If `onInit` is never called at all, `initCode` stays null and `speak` behaves as today apart from the new checks. The header comment stays true, since failures are still only logged. The inline comments beside the `startSpeaking` check, in `onInit`, and in `onCompleted` need adjusting to describe the richer messages and the stored values.

A test should pin down a few things, using a mocked synthesizer. With a null synthesizer, `speak` logs once and never reaches `startSpeaking`. Empty or null text never reaches `startSpeaking`. After `onInit(nonzero)`, `speak` still calls `startSpeaking`. A nonzero return from `startSpeaking` produces a log line that still begins with the original literal and code. `onEvent(20001, 0, 0, null)` no longer throws. After `onEvent` with a session id and then a failing `onCompleted`, that id appears in the log line, and a fresh `speak` clears it.

@@ -32,6 +32,14 @@
     public String engineType = "cloud";
     //自行更改你所需的语音名
     public String voiceName = "xiaoyan";
+    /**
+     * Code last delivered to onInit; null until the engine has answered since the latest init.
+     */
+    private Integer initCode;
+    /**
+     * Cloud session id of the current synthesis, kept only so failures can be logged with it.
+     */
+    private String sessionId;
 
     /**
      * The JVM initializes this nested class on first access to INSTANCE, so the single TtsManager
@@ -46,15 +54,31 @@
 
     public void init(){
         //参数为appID
-        SpeechUtility.createUtility(BaseApplication.instance, "appid="+BaseApplication.instance.getString(StringIds.app_id));
+        SpeechUtility utility = SpeechUtility.createUtility(BaseApplication.instance, "appid="+BaseApplication.instance.getString(StringIds.app_id));
+        if (utility == null) {
+            LogUtils.e("TtsManager init: SpeechUtility.createUtility returned null, check the app_id string and the bundled SDK libraries");
+        }
         //开启日志
         Setting.setShowLog(true);
+        initCode = null;
         synthesizer = SpeechSynthesizer.createSynthesizer(BaseApplication.instance,this);
+        if (synthesizer == null) {
+            LogUtils.e("TtsManager init: SpeechSynthesizer.createSynthesizer returned null, speak requests will be dropped");
+        }
     }
 
     public void speak(String s) {
-        if (synthesizer == null)
+        if (synthesizer == null) {
+            LogUtils.e("TtsManager speak: synthesizer not created (init not called or failed), text dropped");
             return;
+        }
+        if (s == null || s.length() == 0) {
+            LogUtils.e("TtsManager speak: nothing to speak, text is empty");
+            return;
+        }
+        if (initCode != null && initCode != 0) {
+            LogUtils.e("TtsManager speak: engine init reported code " + initCode + ", trying to speak anyway");
+        }
 
         //设置语音合成的参数
         synthesizer.setParameter("params", null);
@@ -89,11 +113,15 @@
 
 
         //开始合成
+        sessionId = null;
         int code = synthesizer.startSpeaking(s, this);
-        // A nonzero return means synthesis did not start; only a log line with the code records
-        // it, and there is no retry.
+        // A nonzero return means synthesis did not start; only a log line with the code and the
+        // current engine settings records it, and there is no retry.
         if (code != 0) {
-            LogUtils.e("\u8bed\u97f3\u5408\u6210\u5931\u8d25,\u9519\u8bef\u7801: " + code);
+            LogUtils.e("\u8bed\u97f3\u5408\u6210\u5931\u8d25,\u9519\u8bef\u7801: " + code
+                    + " (engine_type=" + engineType
+                    + (engineType.equals("cloud") ? ", voice_name=" + voiceName : "")
+                    + ", text length=" + s.length() + ")");
         }
 
     }
@@ -102,7 +130,9 @@
 
     @Override
     public void onInit(int i) {
-        // Only a nonzero code is treated as failure, and it is logged with the code appended.
+        // The code is kept so speak can warn about a failed init. Only a nonzero code is treated
+        // as failure, and it is logged with the code appended.
+        initCode = i;
         if (i != 0) {
             LogUtils.e("\u8bed\u97f3\u64ad\u62a5\u521d\u59cb\u5316\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + i);
 
@@ -136,17 +166,21 @@
 
     @Override
     public void onCompleted(SpeechError speechError) {
-        // A null error marks success; otherwise the error's plain description is logged.
+        // A null error marks success; otherwise the error code, the cloud session id when known
+        // and the error's plain description are logged.
         if (speechError != null) {
-            LogUtils.e(speechError.getPlainDescription(true));
+            LogUtils.e("TtsManager synthesis failed, code " + speechError.getErrorCode()
+                    + (sessionId != null ? ", session_id=" + sessionId : "")
+                    + ": " + speechError.getPlainDescription(true));
         }
     }
 
     @Override
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
         // 读取与云端的会话id
-        if (20001 == i) {
-            bundle.getString("session_id");
+        // Kept only for failure logs; a missing bundle is ignored instead of throwing.
+        if (20001 == i && bundle != null) {
+            sessionId = bundle.getString("session_id");
 
         }
 
